Two searches that overlap can spoil each other's results. If a second search starts before the first has answered, the view can get a list holding entries from both, and a late failure of the first search shows an error for a search the user has already left. Starting a search also empties the list that was already handed to the view. We want only the most recent search to report to the view, always with exactly its own single result; an overtaken search should end silently. A list once delivered should no longer change.

The presenter keeps one `resultsFound` list for its whole lifetime. Each call to `getImprintPillList` clears it, and each response with a body adds its `Pillid` and passes the same list to `updateResultList`. The comment on the property promises the view a single-element list. That promise only holds when every query is answered before the next one starts, and nothing enforces that, because `enqueue` returns at once and the answer comes later.

Take a search with `colorSelection` "blue", followed by one with "red" while the first is still open. Both calls to `clear` run before either answer arrives. If the answers come in order, the view first gets a list with the blue result, then a list with blue and red. If they come in reverse, it gets red and then red followed by blue. A view that reads the first element shows blue in the first case, although red is the current search. With the new lines the view gets one update in both cases, and that list holds only the red result.

Failures have the same flaw. `onFailure` calls `showErrorMessage` without asking which query failed, so a timeout of the blue search can put an error on top of a correct red result. The null-body branch in `onResponse` can do the same. The root cause is shared: the callbacks have no notion of whether their query is still the one the user is waiting for.

The second problem comes from handing out the presenter's own mutable list. If the view keeps the reference, which an adapter probably does, the next `resultsFound.clear()` empties what it is displaying without telling it. Suppose one search has delivered its result and the next one fails: the delivered list has size 1 before the second call and size 0 after it, and the view never hears about a new list. Building a new list for each response cures this, and the delivered list still has size 1 after the failure. The shared property then has no purpose left, so I drop it.

For the overlap I remember the call of the latest query in `pendingCall` and let each callback ask `finishQuery` whether its own call is still that one. Clearing the list inside `onResponse` instead would keep it to one element, but the late blue answer would still overwrite the red one, and late errors would still get through. Comparing the selections is not enough either, since a user can repeat the same search. The identity of the call is exact, because every query obtains its own call from `pillQuery`.

I also cancel the overtaken call, as nobody needs its answer. Cancelling alone is not sufficient: Retrofit reports a cancelled call through `onFailure`, which today would show an error for every quick second search. The check therefore has to come first in both callbacks. I store the new call in `pendingCall` before cancelling the previous one, so that a failure caused by the cancellation already finds itself replaced, however soon it arrives. The overtaken query then returns before `printStackTrace` as well, which is right for something we stopped on purpose.

The callbacks' own parameter is named `call`, so I name the local `queryCall` and pass that to `finishQuery`. This keeps the comparison on the object that was stored and avoids the shadowed name. `finishQuery` resets `pendingCall` once the current query is answered, so a later search does not cancel a call that is already complete. The field needs no lock as long as searches start on the main thread, because Retrofit delivers its callbacks there on Android.

Views still attach as before, and a callback still uses whichever view is attached when it runs. `SearchResultActivity` creates the presenter without arguments and adds itself as the view, and that keeps working. One thing still has to be checked: a request for another page also replaces a pending one, so a view that collects several pages requested at the same time would receive only the last. The documented single-element list suggests that no view relies on this.

Tests should use a fake service that returns controllable calls. They should start two queries, answer them in both orders, and expect one update with only the second result. They should also fail the first call after the second has started and expect no error, while a failure or null body of the latest query still shows one. A last test should keep a delivered list, start another query, and check that the list still has its one element.

@@ -3,8 +3,9 @@
  * view. A caller attaches the view with addView, supplies request headers with setHeaderMap, then
  * calls getImprintPillList. That call sends the request through Retrofit's enqueue, so the result
  * arrives later in a callback. The callback reports to whatever view is attached at that moment,
- * and after removeView it reports to nothing. If no service was given, getImprintPillList does
- * nothing.
+ * and after removeView it reports to nothing. A new query replaces one that is still awaited: the
+ * earlier call is cancelled and its outcome never reaches the view. If no service was given,
+ * getImprintPillList does nothing.
  */
 package com.beltenex.wbmdpillidentifier2.activities.searchresult
 
@@ -19,10 +20,10 @@
 class SearchResultPresenter(private var searchResultView: SearchResultContract.View? = null, private var service: ApiManager.SearchService? = null) : SearchResultContract.Presenter<SearchResultContract.View> {
     private var headerMap: MutableMap<String, String>? = null
     /**
-     * Cleared at the start of each query, then given one Pillid per successful response, so the
-     * view receives a single-element list.
+     * The call of the latest query while its outcome is awaited, otherwise null. A callback whose
+     * call is no longer this one belongs to a replaced query and must not touch the view.
      */
-    private val resultsFound:  MutableList<Pillid> = mutableListOf()
+    private var pendingCall: Call<Results>? = null
 
     override fun addView(view: SearchResultContract.View) {
         searchResultView = view
@@ -36,9 +37,20 @@
         searchResultView = null
     }
 
+    /**
+     * Marks the query behind [queryCall] as answered. Returns false and changes nothing if a later
+     * query has replaced it, in which case the caller must drop the outcome.
+     */
+    private fun finishQuery(queryCall: Call<Results>): Boolean {
+        if (queryCall !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
     override fun getImprintPillList(colorSelection: String, shapeSelection: String, imprintSelection: String, page: Int) {
         service?.let {
-            resultsFound.clear()
             // An empty selection becomes the "*" wildcard, so an unselected filter still sends a
             // value.
             val color: String = if (colorSelection.isEmpty()) "*" else colorSelection
@@ -54,18 +66,30 @@
             // The page size is fixed at 10, and start is the page argument passed through
             // unchanged.
             queryMap["count"] = "10"
-            val call = it.pillQuery(headerMap, queryMap)
-            call.enqueue(object : Callback<Results> {
+            val queryCall: Call<Results> = it.pillQuery(headerMap, queryMap)
+            // Retrofit reports a cancelled call through onFailure, so the new call is stored first
+            // and the earlier one finds itself replaced.
+            val replacedCall = pendingCall
+            pendingCall = queryCall
+            replacedCall?.cancel()
+            queryCall.enqueue(object : Callback<Results> {
                 override fun onFailure(call: Call<Results>, t: Throwable) {
+                    if (!finishQuery(queryCall)) {
+                        return
+                    }
                     searchResultView?.showErrorMessage()
                     t.printStackTrace()
                 }
 
                 override fun onResponse(call: Call<Results>, response: Response<Results>) {
+                    if (!finishQuery(queryCall)) {
+                        return
+                    }
                     // A response with a null body shows the same error as a network failure.
                     response.body()?.let { result ->
-                        resultsFound.add(result.data.pillid)
-                        searchResultView?.updateResultList(resultsFound);
+                        // The view gets a new list each time, so a later query cannot alter it.
+                        val resultsFound: MutableList<Pillid> = mutableListOf(result.data.pillid)
+                        searchResultView?.updateResultList(resultsFound)
                     } ?: searchResultView?.showErrorMessage()
 
                 }
